When a user logs out from the "more" screen, the presenter always tells the push server that the device's status is "login". It then logs the view out. Callers have no way to report a different state, so the server is never told that this device should stop getting pushes for the account that just left. Please let callers pick the push status sent with the registration: "login" as today, or "logout". Leave the current call exactly as it behaves now, so nothing that already uses it changes. Reject unknown statuses instead of sending them.

Today registerPush(Context) reads the saved token from SharedPreferencesUtils, falling back to the literal "token". It builds a JSON body with osType, hardwareType from Build.MODEL, the device token from the MyApplication singleton, a fixed appName, and a status that is always the literal "login". It posts that with a "bearer " header and calls baseView.logout() on both success and error. The file header says the method registers the device for push before logging out, so the status value is the only field that says what the registration means. That field cannot be changed.

The cause is simply that "login" is hard-coded inside the body-building block. A caller that wants the server to stop pushing for this account, which is the natural thing to want right before a logout, has no way to say so. The method name and the fixed value together make the logout path report the opposite of what is happening.

I want to keep the existing entry point byte-for-byte in behaviour. The activity builds the presenter with new MeMorePresenter(this), and it probably calls registerPush(context) from its logout handling. Changing the default to "logout" would change what goes to the server for every existing caller. The push endpoint may depend on that value in ways I cannot check from here. So registerPush(Context) stays and simply hands over to a new registerPush(Context, String) with the "login" status. The new overload does the real work, and the status field is filled from its parameter.

The two accepted values become public constants, PUSH_STATUS_LOGIN holding "login" and PUSH_STATUS_LOGOUT holding "logout". That way the activity does not spell the strings itself, and the set of legal values is written down next to the code that sends them. Whether the server actually treats "logout" differently from "login" probably still has to be confirmed with the backend. The option is harmless for anyone who keeps using the one-argument call.

I considered a boolean parameter such as "loggingOut". The code itself suggests a string is better: the body already carries a free-form status string, and a boolean would hide the mapping to wire values inside the presenter. I also considered making status optional by letting null mean "login". That makes a null from a careless caller silently send the old value, which is exactly the confusion this change is meant to end. I rejected both.

Validation happens at the very top of the new method, before the shared preference read or the MyApplication lookup. Any value other than the two constants throws IllegalArgumentException with the message "Unknown push status: " followed by the value. Null is rejected too, because the checks call PUSH_STATUS_LOGIN.equals(status) and PUSH_STATUS_LOGOUT.equals(status), which are null-safe and both return false. Case matters: "Logout" is rejected, because the server probably compares exact strings and sending a near miss would be worse than failing loudly.

The logout behaviour does not change with the status. Both callbacks still call baseView.logout(), whichever status went out. I keep the comment above subscribe accurate by saying so explicitly, since a reader might otherwise expect a "login" registration not to log out. The header comment of the file also describes the method as registering the device, so I reword it to say that it reports the push status, "login" by default or "logout", before logging out.

For an example, take a device whose saved token is "abc" and whose device token is "d1". Under the present lines, registerPush(context) posts a body whose status is "login" with the header "bearer abc", then logs out. Under the new lines, registerPush(context) posts exactly the same body and header, because it delegates with PUSH_STATUS_LOGIN, and then logs out. registerPush(context, MeMorePresenter.PUSH_STATUS_LOGOUT) posts the same fields with status "logout" and still logs out. registerPush(context, "bye") throws IllegalArgumentException("Unknown push status: bye") and sends nothing, so logout is not triggered either. That is right, because it is a programming error, not a network outcome.

Nothing else in the method moves. The KLog.a call still logs the body, the media type stays "application/json; charset=utf-8", and the empty catch around the JSON puts stays as it is. getLatest is untouched. Its token parameter remains unused, and that is a separate concern from this one.

A test should pin down four things. The one-argument call sends status "login" and calls logout on both success and error. The two-argument call with PUSH_STATUS_LOGOUT sends "logout" in the body and still calls logout. An unknown or null status throws before apiService.registerPush is invoked and before the view is touched. The constants hold exactly "login" and "logout", since those strings go over the wire. Mocking apiService and the view is enough for the callback checks. The body can be captured from the RequestBody passed to registerPush.

The activity needs no change to keep working. Switching its logout path to the "logout" status is a later, deliberate step for whoever owns that screen, once the server side is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Serves MeMoreView with two server calls: one asks whether a newer build of the app exists, and
- * the other registers the device for push before logging out. Each method builds a JSON body,
+ * the other reports the device's push status ("login" by default, or "logout") before logging
+ * out. Each method builds a JSON body,
  * sends it through apiService with subscribe, and passes the parsed BaseMode or the error text to
  * the view. The constructor attaches the view, and every callback writes to baseView, so a view
  * must be attached before any call.
@@ -31,6 +32,16 @@
 
 public class MeMorePresenter extends BasePresenter<MeMoreView> {
 
+    /**
+     * Push status for a device that should keep receiving pushes for the signed-in account.
+     * This is what registerPush(Context) sends.
+     */
+    public static final String PUSH_STATUS_LOGIN = "login";
+
+    /**
+     * Push status for a device that should stop receiving pushes for the account.
+     */
+    public static final String PUSH_STATUS_LOGOUT = "logout";
 
     public MeMorePresenter(MeMoreView view) {
         super();
@@ -63,7 +74,23 @@
 
     }
 
+    /**
+     * Same as registerPush(context, PUSH_STATUS_LOGIN): the device is registered with the
+     * "login" status and the view is then logged out.
+     */
     public void registerPush(Context context) {
+        registerPush(context, PUSH_STATUS_LOGIN);
+    }
+
+    /**
+     * Sends the device's push registration with the given status, then logs the view out.
+     * Only PUSH_STATUS_LOGIN and PUSH_STATUS_LOGOUT are accepted; any other value, null
+     * included, throws IllegalArgumentException before anything is read or sent.
+     */
+    public void registerPush(Context context, String status) {
+        if (!PUSH_STATUS_LOGIN.equals(status) && !PUSH_STATUS_LOGOUT.equals(status)) {
+            throw new IllegalArgumentException("Unknown push status: " + status);
+        }
         // The literal "token" is passed to getParam as the default value; if that default comes
         // back, the header is built as "bearer token".
         String token = (String) SharedPreferencesUtils.getParam(context, "token", "token");
@@ -75,14 +102,14 @@
             // this presenter.
             jsonObject.put("deviceToken", MyApplication.getInstance().getDevice_token());
             jsonObject.put("appName", "ElevatorMaintain");
-            jsonObject.put("status", "login");
+            jsonObject.put("status", status);
         } catch (Exception e) {
 
         }
         KLog.a(jsonObject.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // Both outcomes call logout, so logging out happens whether or not push registration
-        // succeeds.
+        // succeeds, and whichever status was sent.
         subscribe(apiService.registerPush("bearer " + token, body), new ApiCallBack<BaseMode>() {
             @Override
             public void onSuccess(BaseMode baseMode) {
